Three of the ROM probes (Mi Pad, EMUI and MIUI detection) each carry their own copy of the same build.prop scanning loop. None of them closes the file when reading fails partway. Two of them lower-case lines using the device's default locale, so on a Turkish-language device an upper-case "MI PAD" line is not recognised. In isMiPad and isMiuiRom, a failure while closing the file after a match turns a true answer into false.

The build.prop probes should share one reading path that always releases the file and matches case-insensitively whatever the device locale. Their results should otherwise stay as they are today.

Today isMiPad, isMiuiRom and isHuaweiEmui each open "/system/build.prop" with their own BufferedReader over a FileReader. Each walks the lines in a while (true) loop and returns at the first line that contains its marker. isMiPad and isMiuiRom lower-case each line and look for "mi pad" and "ro.miui.ui.version.name". isHuaweiEmui matches case-sensitively against two markers, "ro.build.version.emui" and "ro.product.manufacturer=HUAWEI". PermissionHelper calls all three, sometimes more than once in one decision, so their correctness matters for which permission path the lock feature takes.

The first weakness is resource handling. In isMiPad and isMiuiRom, close() is only called on the two normal exits of the loop. If readLine throws, control jumps straight to the catch and the reader stays open until the finalizer runs. isHuaweiEmui has the same gap: its catch returns false, and the separate close block after the loop is only reached when the scan finished. getSdkVersion does better, because it closes in a finally block, but it spells out the null check and nested try by hand.

The second weakness is in the two methods that call close() inside the try. If the match has been found and close() then throws, the IOException lands in the same catch and the method returns false. A device that clearly carries the MIUI marker would then be reported as non-MIUI purely because releasing the file failed. isHuaweiEmui already treats a close failure as log-only, so the three probes disagree on this point.

The third weakness is locale. readLine.toLowerCase() uses the default locale. Under a Turkish locale, an upper-case I becomes a dotless ı. A build.prop line such as "ro.product.model=MI PAD" lower-cases to "ro.product.model=mı pad" and no longer contains "mi pad", so isMiPad returns false. The same applies to any upper-case spelling of the MIUI key in isMiuiRom. These are device facts, not user text, so the comparison should not depend on the user's language.

I want one private helper that all three probes call. It takes an ignoreCase flag and a varargs list of markers and opens BUILD_PROP_PATH, a new constant holding the same "/system/build.prop" literal the probes use today. It loops until readLine returns null, lower-cases with Locale.US only when asked, and returns true as soon as any marker is contained in the line. Reaching the end gives false. The reader is released in a finally block through a small closeQuietly helper that logs an IOException with printStackTrace and does nothing else. That is exactly how getSdkVersion and isHuaweiEmui already treat close failures, so the logging style stays the same.

I let the helper declare IOException rather than swallow it, because the callers differ in what they catch. isMiPad and isMiuiRom catch only IOException, while isHuaweiEmui catches Exception. Keeping each caller's own try/catch preserves that split. An unexpected runtime exception still escapes from the first two and is still absorbed, with a stack trace, by the third. Each caller keeps printing the stack trace and returning false on failure, as it does now.

I considered folding the probes into a single method that reads the file once and reports every ROM marker together. That would change how PermissionHelper calls into this class, and it drifts toward remembering results across calls, which is not what is wrong here. The helper keeps every public signature and every marker string unchanged. It only removes the duplicated loop and fixes how the file is released and how case is folded.

I also looked at routing getSdkVersion through the line scanner. It reads through Properties from Environment.getRootDirectory(), not from the literal path, and it needs a value rather than a yes/no answer. Forcing it into the scanner would change both the lookup and the parsing. The only part it shares with the probes is closing the stream, so I replace its hand-written finally body with closeQuietly(in). The null check moves into the helper and the logging is the same. getMiuiVersionName runs getprop and does not read build.prop, so I leave it alone.

Take isMiPad on a device in Turkish locale whose build.prop holds "ro.product.model=MI PAD". Today the line lower-cases to "ro.product.model=mı pad" and the loop reaches the end, so the result is false. With Locale.US the line becomes "ro.product.model=mi pad" and the result is true. On the same device in English locale, both versions return true.

Now take a MIUI device whose build.prop contains "ro.miui.ui.version.name=V10" and where the close after the match throws. Today isMiuiRom calls close() inside the try, the exception reaches the catch, and the result is false. With the new code the match returns true from inside the try, the finally logs the close failure, and true survives. isMiPad gains the same fix. isHuaweiEmui already behaved this way, so its results do not change.

For isHuaweiEmui, a line like "ro.product.manufacturer=huawei" still does not match, because the helper is called with ignoreCase false and the marker keeps its upper case. A line containing "ro.build.version.emui=EmotionUI_9" still does. When the file is missing, new FileReader throws FileNotFoundException, which is an IOException. It propagates from the helper before the try block, so there is nothing to close, and each caller returns false as before.

With ignoreCase true, the helper expects its markers already in lower case, and both callers pass lower-case literals. I say so in the helper's comment so that a later marker is not added in mixed case and silently never matches. The javadocs of isMiPad and isMiuiRom now say the folding is locale-independent. The stale note in isHuaweiEmui about close being reached only after the scan goes away along with the code it described. The new imports are java.io.Closeable and java.util.Locale.

Callers see three differences. The file is always closed. isMiPad and isMiuiRom no longer flip to false when close fails after a match. Upper-case markers are recognised under locales with special casing rules. Everything else stays: PermissionHelper's calls compile unchanged, the markers and the path are the same, and the failure values and the order of checks are unchanged.

A test should pin down several things. Under Locale.setDefault(new Locale("tr")), a line "MI PAD" and a line with an upper-case MIUI key must both match. A case-sensitive scan must reject a lower-case "huawei" manufacturer. A file without markers must give false. It should also cover a reader whose close throws after a match, checking that the result stays true and that close was attempted. Because the path is a fixed system file, these cases are easiest to drive by exercising the helper's matching logic against prepared lines, or through a Robolectric shadow of the file system.

@@ -26,15 +26,22 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 public final class DeviceCheckUtils {
+    /**
+     * Location of the system build properties scanned line by line by the ROM probes.
+     */
+    private static final String BUILD_PROP_PATH = "/system/build.prop";
+
     /**
      * Parses ro.build.version.sdk from build.prop in the system root directory rather than asking
      * the runtime. A missing file, a missing key or a non-numeric value all leave 0, and the int
@@ -53,13 +60,7 @@
             }
         } catch (Exception e) {
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(in);
         }
         return sdkVersion;
     }
@@ -161,23 +162,13 @@
 
     /**
      * Scans /system/build.prop line by line and returns true at the first line containing "mi pad"
-     * in any letter case, whether in a key, a value or a comment line. An unreadable file gives
-     * false.
+     * in any letter case, whether in a key, a value or a comment line. Case folding does not depend
+     * on the device locale. An unreadable file gives false; a failure to close the file after a
+     * match does not change the result.
      */
     public static boolean isMiPad() {
-        File file = new File("/system/build.prop");
-        try {
-            BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine == null) {
-                    bufferedReader.close();
-                    return false;
-                } else if (readLine.toLowerCase().contains("mi pad")) {
-                    bufferedReader.close();
-                    return true;
-                }
-            }
+        try {
+            return buildPropContains(true, "mi pad");
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -246,57 +237,63 @@
      * false.
      */
     public static boolean isHuaweiEmui() {
-        boolean isHuawei;
-        File file = new File("/system/build.prop");
-        BufferedReader bufferedReader;
-        try {
-            FileReader fileReader = new FileReader(file);
-            bufferedReader = new BufferedReader(fileReader);
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine == null) {
-                    isHuawei = false;
-                    break;
-                } else if (readLine.contains("ro.build.version.emui") || readLine.contains("ro.product.manufacturer=HUAWEI")) {
-                    isHuawei = true;
-                    break;
-                }
-            }
+        try {
+            return buildPropContains(false, "ro.build.version.emui", "ro.product.manufacturer=HUAWEI");
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        // Reached only when the scan finished; a failure to close is logged and does not change
-        // the result.
-        try {
-            bufferedReader.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isHuawei;
-    }
-
-    /**
-     * Lower-cases each line before matching, so any casing of the ro.miui.ui.version.name key
-     * counts. Unlike getMiuiVersionName, it reads the file and never starts a process.
+    }
+
+    /**
+     * Lower-cases each line in Locale.US before matching, so any casing of the
+     * ro.miui.ui.version.name key counts whatever the device locale. Unlike getMiuiVersionName, it
+     * reads the file and never starts a process.
      */
     public static boolean isMiuiRom() {
-        File file = new File("/system/build.prop");
-        try {
-            BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine == null) {
-                    bufferedReader.close();
-                    return false;
-                } else if (readLine.toLowerCase().contains("ro.miui.ui.version.name")) {
-                    bufferedReader.close();
-                    return true;
-                }
-            }
+        try {
+            return buildPropContains(true, "ro.miui.ui.version.name");
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Scans BUILD_PROP_PATH line by line and returns true at the first line that contains any of
+     * the markers; reaching the end of the file gives false. With ignoreCase each line is
+     * lower-cased in Locale.US before matching, so the markers must then be given in lower case.
+     * An IOException while opening or reading is passed to the caller. The reader is closed on
+     * every path, and a failure to close is logged and does not change the result.
+     */
+    private static boolean buildPropContains(boolean ignoreCase, String... markers) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new FileReader(BUILD_PROP_PATH));
+        try {
+            String readLine;
+            while ((readLine = bufferedReader.readLine()) != null) {
+                String line = ignoreCase ? readLine.toLowerCase(Locale.US) : readLine;
+                for (String marker : markers) {
+                    if (line.contains(marker)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } finally {
+            closeQuietly(bufferedReader);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one; an IOException from close is logged and ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
